Every tab in the bottom bar can always be tapped. A screen that is temporarily unavailable, for instance while offline or before sign-in, can only be handled by leaving its tab out, which shifts the others. Callers should be able to say which tabs are unavailable; those tabs should keep their place, look faded and ignore taps. Existing calls must compile and behave as before.

The private item composable already accepts enabled and forwards it to BottomNavigationItem, but fsBottomAppBar calls it without that argument. Its own comment says enabled keeps its default of true. So the ability to block a tab exists one level down and no caller of the bar can reach it. The only lever a caller has today is the tabs array, and dropping an entry changes the layout instead of showing that something is unavailable.

I let the caller pass a set of routes rather than a flag on HomeNavItem. That type is defined elsewhere and describes what a tab is, whereas availability changes while the app runs. Routes are also the currency the bar already uses: currentRoute is compared with item.route, and navigateToRoute receives it. Membership in a set fits beside that comparison, and a route that matches no tab simply has no effect.

Adding a defaulted parameter to the existing function looks simpler, but navigateToRoute is its last parameter. Placing the set after it breaks calls that use a trailing lambda, and placing it before breaks calls that pass three positional arguments. Both styles are probably in use, so I keep the three-argument function and have it delegate with an empty set to a four-argument one that ends in the same lambda. An empty set makes every item enabled, which is what happens now.

Blocking clicks alone would leave a dead tab that looks alive, because as far as I know the material item does not fade its colours when disabled. I therefore put an alpha modifier on the whole item when enabled is false, using the library's ContentAlpha.disabled. Computing faded variants of each colour would also work, but it would have to be repeated for icon and label; a single modifier keeps them together. An enabled item gets a plain Modifier, so its drawing does not change. Selection stays independent: if currentRoute is itself disabled, that tab is still marked selected, only faded, which is more honest than showing no selection.

Take tabs with routes "home", "scan" and "profile", and currentRoute "home". Today a tap on "scan" calls navigateToRoute("scan"). With setOf("scan") passed, that tap calls nothing and the tab is faded but still in its slot, while "profile" reports its route as before. A tap on "home" still reports "home" again, since being selected does not disable a tab. A test should pin down those three taps, the disabled current route staying selected, and the three-argument call leaving every tab clickable. The opening description of clicks and the comment at the item call both need rewording, since they would otherwise promise that every tab reports its route.

@@ -2,8 +2,8 @@
  * Draws a bottom navigation bar in which fsBottomAppBar walks the HomeNavItem tabs and emits one
  * bottomNavigationItem per tab, split around a weighted spacer. Selection is derived rather than
  * stored: a tab is selected when its route equals currentRoute, so a null or unmatched route
- * selects none. A click only reports the tab's route through navigateToRoute. The caller must then
- * update currentRoute for the highlight to move.
+ * selects none. A click on an enabled tab only reports its route through navigateToRoute. The
+ * caller must then update currentRoute for the highlight to move. Disabled tabs ignore clicks.
  */
 package app.ui.components
 
@@ -26,6 +26,8 @@
 import app.colors.selectedItemColor
 import food.scanner.ui.component.HomeNavItem
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -48,6 +50,8 @@
                 Icon(painter = painterResource(id = it), contentDescription = null)
             }
         },
+        // Fading the whole item keeps icon and label in step, whatever colours they use.
+        modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
         enabled = enabled,
         selected = isSelected,
         onClick = onClick,
@@ -72,6 +76,21 @@
     tabs: Array<HomeNavItem>,
     navigateToRoute: (String) -> Unit
 ) {
+    fsBottomAppBar(currentRoute, tabs, emptySet(), navigateToRoute)
+}
+
+/**
+ * Tabs whose route is in disabledRoutes keep their place but are faded and ignore clicks. A
+ * disabled tab that matches currentRoute is still drawn as selected. Routes that belong to no tab
+ * have no effect.
+ */
+@Composable
+fun fsBottomAppBar(
+    currentRoute: String?,
+    tabs: Array<HomeNavItem>,
+    disabledRoutes: Set<String>,
+    navigateToRoute: (String) -> Unit
+) {
     // An empty PaddingValues drops BottomAppBar's default padding so the navigation row spans the
     // bar.
     BottomAppBar(windowInsets = AppBarDefaults.bottomAppBarWindowInsets, contentPadding = PaddingValues()) {
@@ -87,11 +106,12 @@
                     // the gap is as wide as one tab.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // enabled keeps its default of true, so even the selected tab stays clickable and
-                // navigateToRoute can receive the current route again.
+                // Only disabledRoutes blocks clicks. Being selected does not, so navigateToRoute
+                // can receive the current route again.
                 bottomNavigationItem(
                     item.icon,
                     item.label,
+                    enabled = item.route !in disabledRoutes,
                     isSelected = currentRoute == item.route,
                     onClick = { navigateToRoute(item.route) }
                 )
